The route comment list shows each comment's author account and head image, but nothing happens when a user taps them. The screen that owns the list cannot tell which comment's author was tapped, so it cannot open that author's profile or offer a reply. Please let the owner register an optional handler that is told the position and the comment whenever the head image or author account in a row is tapped. When no handler is registered, rows must behave exactly as they do today, with taps going to the row itself.

Right now getView inflates a row only when convertView is null, stores a ViewHolder in the row's tag and then rebinds the author account, content, head image and time for the given position. No click handling is attached to any child view. An ImageView and a TextView are not clickable by default, so a tap anywhere in the row reaches the ListView's own item click. The owner therefore learns only that a row was tapped, never that the tap was on the author. That is the gap I want to close.

The obvious approach would be to call setOnClickListener inside the bind part of getView on every call, with an anonymous class that captures position. That allocates a new listener each time a row scrolls into view. It also needs position to be final or effectively final, and the parameter as written is neither declared final nor guaranteed effectively final in older Java targets. Instead I create one listener per inflated row, inside the convertView==null branch, and share it between the head image and the author account. The listener reads the position from the holder rather than capturing it. I add an int position to ViewHolder and set it on every bind. A recycled row then reports the comment it currently shows, not the one it was first inflated for. Because holder is declared as null and reassigned, I copy it into a final local, rowHolder, so the anonymous class can capture it.

For the callback I define a small interface, nested next to ViewHolder. Its single method receives the position and the CommentInfo, which saves the caller from calling getItem and casting. A public setter stores it in a new field. I add the handler through a setter rather than a constructor argument, so the constructor's signature stays as it is and every existing caller keeps working.

There is a side effect to handle. setOnClickListener makes a view clickable, and a clickable child swallows the tap instead of letting the row receive it. If I attach the listener unconditionally, the head image and author account would stop passing taps to the row even when nobody has registered a handler. That would be a behaviour change for owners who do not use the feature. So on every bind I call setClickable with whether a handler is currently set. With no handler, both views are unclickable again and taps fall through to the row as they do today. This toggle has to run after the listener is attached, and binding always runs after the creation branch, so the order is right. The setter's comment tells the owner to call notifyDataSetChanged after changing the handler, because rows already on screen only pick up the new clickable state when they are rebound. The class header says the owner must already notify after changing the list, so this fits the existing contract.

The list is held by reference, and the header comment warns that the owner must notify after changing it. A tap could still land between a removal and the next layout pass, so the listener checks that the stored position is below mRouteCommentListInfo.size() before calling get. Without that check the tap could throw IndexOutOfBoundsException. It also checks for a null handler, in case the handler is cleared without a rebind.

Two examples. Take a list of three comments, with a handler set, and a tap on the head image of the row showing position 2. Today that tap reaches the row's item click with position 2 and the adapter reports nothing. With the change, the handler receives onAuthorClick(2, the third CommentInfo), and the row's item click does not fire for that tap. Now take a row first inflated for position 0 that is later recycled to show position 5. The bind sets holder.position to 5, so a tap on its author account reports 5. With no handler set, the same taps behave exactly as today, because both views are left unclickable.

The class header comment says a reused row rebinds only its four fields. That is no longer complete, so I extend it to mention the position and the optional author listener. A test should check four things. A tap with no handler leaves both views unclickable. With a handler set, a tap on either view reports the holder's position and the matching comment. Rebinding a recycled row to a new position changes the reported position. A tap whose stored position is beyond the current list size is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Binds CommentInfo items to rows that show the author account, content, head image and time. The
  * list is held by reference, so whoever owns it must call notifyDataSetChanged after changing it.
  * Rows are recycled through a ViewHolder kept in each view's tag, so a reused row only rebinds its
- * four fields.
+ * four fields and its position. The head image and the author account can report taps to an
+ * optional listener; while none is set they stay unclickable so taps fall through to the row.
  */
 package com.talletia.travel.jn.themetravel.adapter;
 
@@ -29,6 +30,16 @@
 	public RouteCommentListAdapter(Context context,List<CommentInfo> mRouteCommentListInfo){
 		this.context=context;
 		this.mRouteCommentListInfo=mRouteCommentListInfo;
+	}
+
+	private OnAuthorClickListener mOnAuthorClickListener;
+
+	/**
+	 * Sets the listener for taps on a row's head image or author account, or null to make them
+	 * unclickable again. Call notifyDataSetChanged so rows already shown pick up the change.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.mOnAuthorClickListener=listener;
 	}
 
 	@Override
@@ -58,6 +69,20 @@
 			holder.commentInfo=(TextView)convertView.findViewById(R.id.onlineshop_cate_comment_txt);
 			holder.userImageUrl=(ImageView)convertView.findViewById(R.id.user_icon_img);
 			holder.commentTime=(TextView)convertView.findViewById(R.id.comment_time_txt);
+			final ViewHolder rowHolder=holder;
+			// One listener per inflated row; it reads the position bound last, so it stays correct
+			// when the row is recycled for another comment.
+			View.OnClickListener authorClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked=rowHolder.position;
+					if(mOnAuthorClickListener!=null&&clicked<mRouteCommentListInfo.size()){
+						mOnAuthorClickListener.onAuthorClick(clicked,mRouteCommentListInfo.get(clicked));
+					}
+				}
+			};
+			holder.userImageUrl.setOnClickListener(authorClick);
+			holder.userName.setOnClickListener(authorClick);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -68,6 +93,10 @@
         // The head image URL is passed to ImageManager as stored and shown with CENTER scaling.
         ImageManager.getInstance().displayImage(mRouteCommentListInfo.get(position).getHeadImg(),holder.userImageUrl, ImageView.ScaleType.CENTER);
 		holder.commentTime.setText(mRouteCommentListInfo.get(position).getTime());
+		holder.position=position;
+		boolean authorClickable=mOnAuthorClickListener!=null;
+		holder.userImageUrl.setClickable(authorClickable);
+		holder.userName.setClickable(authorClickable);
 		return convertView;
 	}
 
@@ -79,5 +108,14 @@
 		ImageView userImageUrl;
 		TextView commentInfo;
 		TextView commentTime;
+		// Position bound most recently, read by the author click listener.
+		int position;
+	}
+
+	/**
+	 * Receives taps on a comment's head image or author account.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(int position, CommentInfo comment);
 	}
 }
